When two ad managers ask for ads while the MoPub SDK is still starting up (the main screen and its status-circles fragment both do this at launch), each one starts SDK initialization on its own. The SDK most likely ignores a second start request while the first is still running, so the second manager's deferred banner or interstitial never loads, and its showInterstitial keeps returning false. Every manager that is waiting for initialization should get its deferred loads once the SDK is ready. Managers created after initialization has finished should load at once.

Today every AdManager keeps its own sdkReady flag and, when it is false, sets a pending flag and calls initSdk. That in turn calls MoPub.initializeSdk with a fresh listener from createSdkListener. Within a single manager this works. If loadInterstitial and loadBanner are both called before initialization finishes, only one listener needs to fire. It reads interstitialPending and bannerPending when it runs, so it serves both requests whatever happens to the second initializeSdk call.

The trouble is between managers. SDK initialization is process-wide, but the bookkeeping is per instance. MainActivity_SS3 builds a manager for "MainActivity_SS3" and calls loadInterstitial. StatusCirclesFragment builds a second manager with the same screen name and does the same, probably while the first initialization is still under way. As far as I understand the SDK, a call to initializeSdk made during an ongoing initialization is logged and dropped, and the listener passed with it is never invoked. The second manager's interstitialPending then stays true forever. Its interstitialAd stays null, and every showInterstitial on it falls through the null check and returns false. A pending banner on such a manager would likewise never get setAdUnitId and loadAd.

Here is a concrete case under the current lines. Manager A calls loadInterstitial, sets interstitialPending, and starts initialization. Manager B calls loadInterstitial a moment later, sets its own interstitialPending, and calls initializeSdk again, which is most likely ignored. When initialization finishes, only A's listener fires. A gets a loaded MoPubInterstitial and B gets nothing. Under the new lines B registers as waiting and does not start a second initialization. The single listener then walks every waiting manager, so both A and B create, attach and load their interstitials.

The fix rests on the fact that the SDK is initialized once per process. The state that tracks it should be shared in the same way. I am adding three static members: sdkInitStarted, set by the first manager that asks for initialization; sdkInitFinished, set by the listener; and waitingManagers, a list of managers whose loads are deferred. initSdk now checks sdkInitFinished first. If initialization is already done, the manager runs its pending loads straight away. Otherwise it adds itself to the list once and calls MoPub.initializeSdk only when sdkInitStarted is still false. The configuration it builds is unchanged: the same builder, the same withLegitimateInterestAllowed(false), the same id.

The listener body that used to live inside createSdkListener becomes a private instance method, runPendingLoads. It sets sdkReady, creates and loads the interstitial if interstitialPending, and loads the banner if bannerPending, clearing each flag as before. The only textual difference is that setInterstitialAdListener now takes this instead of AdManager.this. createSdkListener becomes static, because the listener no longer belongs to any one manager. It sets sdkInitFinished, copies waitingManagers, clears the list, and calls runPendingLoads on each copy. I copy before iterating so the list is already empty when any load runs. Nothing a load triggers can then disturb the iteration.

I considered simpler options the code seems to invite. Making sdkReady static alone would not help. The pending flags, bannerView and the interstitial are per instance, and a manager created during initialization still needs someone to run its loads. Keeping per-instance listeners and calling initializeSdk from every manager relies on how the SDK handles repeated calls, which is the exact behaviour that causes the loss. I also considered asking the SDK whether it is already initialized. Tracking completion in the file itself keeps initSdk on calls it already makes. It still covers the case that matters, a manager arriving after the listener has fired, and it means initializeSdk is called exactly once per process from this class.

One manager calling loadInterstitial and then loadBanner before initialization behaves as before. The first call adds the manager and starts initialization. The second call finds it already in the list, thanks to the contains check, and returns without a second start. When the listener fires, the manager runs both deferred loads once. If the test environment's initializeSdk calls the listener synchronously, the manager is already in the list before the call. Its loads therefore run inside that first initSdk, as they did before. For later managers sdkInitFinished is then true and they load immediately, so the results callers see are the same.

Threading deserves a mention. The static members are not synchronized. The load methods are called from activity and fragment code, and the SDK probably delivers the initialization callback on the main thread, so all access is probably confined to that thread. I am leaving out locking rather than adding machinery the rest of the class does not use.

A side effect is that waitingManagers holds references to managers, and through them to their Activity context, until initialization finishes. That is no worse than before, when each pending listener captured its manager in the same way. If initialization never completes, those managers stay referenced, just as their listeners did. Once the listener fires the list is cleared, so nothing is held after that.

The comments have to follow the code. The class header says a load call starts initialization and the listener runs "the deferred loads". It now needs to say that only the first waiting manager starts initialization and the one listener serves every waiting manager. The note on sdkReady claims it is set only by the initialization listener. That stops being true, because initSdk sets it through runPendingLoads when initialization has already finished. The initSdk documentation needs to describe the shared listener and the start-once rule. The existing comment in the deferred banner branch, about bannerView being assigned before bannerPending, still holds and moves into runPendingLoads unchanged.

A test should pin several things. Two managers whose loads are requested before the listener fires must both end up loaded after it fires, and initializeSdk must be called once. A manager created after completion must load immediately without another initializeSdk call. One manager calling both load methods must still get exactly one interstitial and one banner load. The static state survives across tests in the same process, so the test has to order its cases with that in mind and not assume a fresh uninitialized state each time.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows MoPub banner and interstitial ads for one named screen, each gated by AdConfig.
- * If the SDK has not finished initializing, a load call sets a pending flag and starts
- * initialization; the initialization listener then runs the deferred loads and clears those flags.
+ * If the SDK has not finished initializing, a load call sets a pending flag and registers the
+ * manager as waiting; only the first waiting manager starts initialization, and the one shared
+ * initialization listener then runs the deferred loads of every waiting manager and clears their
+ * flags. Managers created after initialization has finished load at once.
  * showInterstitial alternates between showing and reloading. The context passed in must be an
  * Activity, because it is cast for view lookup and for creating the interstitial.
  */
@@ -17,6 +19,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager implements MoPubInterstitial.InterstitialAdListener {
 
     private String screenName;
@@ -31,14 +36,24 @@
     private MoPubInterstitial interstitialAd;
     private MoPubView bannerView;
     /**
-     * Set only by the initialization listener; until then loads are deferred through bannerPending
-     * and interstitialPending.
+     * Set once this manager learns that the SDK finished initializing, either from the shared
+     * initialization listener or because initialization had already finished when it asked; until
+     * then loads are deferred through bannerPending and interstitialPending.
      */
     private boolean sdkReady = false;
     private boolean bannerPending = false;
     private boolean interstitialPending = false;
     private AdConfig adConfig;
 
+    /**
+     * The SDK is initialized once per process, so this state is shared by every manager.
+     * sdkInitStarted is set by the first manager that requests initialization, sdkInitFinished by
+     * the listener, and waitingManagers holds the managers whose loads wait for that listener.
+     */
+    private static boolean sdkInitStarted = false;
+    private static boolean sdkInitFinished = false;
+    private static final List<AdManager> waitingManagers = new ArrayList<>();
+
     public AdManager(Context context, String screenName) {
         this.activity = context;
         this.screenName = screenName;
@@ -47,36 +62,66 @@
 
     private Context activity;
 
-    private SdkInitializationListener createSdkListener() {
+    private static SdkInitializationListener createSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
 
-                sdkReady = true;
-
-                //If the Inter ad was pending return it
-                if (interstitialPending) {
-                    interstitialAd = new MoPubInterstitial((Activity) activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-                    interstitialAd.setInterstitialAdListener(AdManager.this);
-                    interstitialAd.load();
-                    interstitialPending = false;
-                }
-
-                // loadBanner assigns bannerView before it sets bannerPending, so the view is
-                // present when this deferred load runs.
-                if (bannerPending) {
-                    bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                    bannerView.loadAd();
-                    bannerPending = false;
+                sdkInitFinished = true;
+
+                // Copy first so the shared list is already empty when any load runs.
+                List<AdManager> managers = new ArrayList<>(waitingManagers);
+                waitingManagers.clear();
+                for (AdManager manager : managers) {
+                    manager.runPendingLoads();
                 }
             }
         };
     }
+
+    /**
+     * Marks the SDK as ready for this manager and performs the loads it deferred.
+     */
+    private void runPendingLoads() {
+
+        sdkReady = true;
+
+        //If the Inter ad was pending return it
+        if (interstitialPending) {
+            interstitialAd = new MoPubInterstitial((Activity) activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitialAd.setInterstitialAdListener(this);
+            interstitialAd.load();
+            interstitialPending = false;
+        }
+
+        // loadBanner assigns bannerView before it sets bannerPending, so the view is
+        // present when this deferred load runs.
+        if (bannerPending) {
+            bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            bannerView.loadAd();
+            bannerPending = false;
+        }
+    }
     /**
      * Builds a configuration with legitimate-interest consent disallowed and passes it to the SDK
-     * together with the listener that performs pending loads.
+     * together with the shared listener that performs pending loads. Only the first manager that
+     * asks starts the SDK; later managers wait for the same listener, or run their loads at once
+     * if it has already finished.
      */
     private void initSdk(String id) {
+        if (sdkInitFinished) {
+            runPendingLoads();
+            return;
+        }
+
+        if (!waitingManagers.contains(this)) {
+            waitingManagers.add(this);
+        }
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(id)
                 .withLegitimateInterestAllowed(false)
                 .build();
